Text messages in the chat list can only be read. The body of a text row has no copy action, so someone who wants to reuse an address or an order number has to type it again.

Let users long-press the body of a text message, on both the left and the right side, to put its full text on the clipboard, with a short "已复制" confirmation where the system shows none of its own. Rows whose body is a substitute for the message content, and blank messages, must offer no copy. Displayed text and the other row types stay as they are.

Both text bind functions do one thing with the message body: they assign item.getMessagePreview() to binding.tvContent.text. Neither attaches any listener to tvContent, so the adapter gives a long press on the body no meaning. The file comment says that image and video rows open a preview or player on tap, so the adapter already carries content actions for other row types. Text rows have none, although text is the content that people most often want to reuse elsewhere.

The main question is what may be copied. The body is a preview string, and the preview can differ from item.content. Suppose a voice message holds an audio location in content and getMessagePreview gives "[语音]" for it. Copying the preview would put a useless tag on the clipboard, and copying content would hand over a string that the user never saw on screen. I therefore allow copying only when the preview equals item.content and is not blank. What the user sees is then exactly what lands on the clipboard.

I could list the copyable msgType values instead, but that list would have to follow every change in how previews are built. Comparing the two strings needs no second list: if a type later gets its own preview text, its rows stop being copyable without further work. The comparison has one odd case, a message whose content is literally the same as its tag. Copying it is harmless, because the user still gets the text that is displayed.

Assigning the text and deciding about the long press belong together, since both depend on the same preview value. I put them in one TextView extension, bindMessageBody, which both bind functions call in place of the direct assignment. This calls getMessagePreview once per bind and keeps the left and right rows from drifting apart. An alternative is a callback that the activity sets. ChatroomActivity creates the adapter with no arguments and passes it online ids, and with a callback nothing would work until that screen changed too. Copying needs only a Context, which the pressed view supplies.

Recycling needs care. A row view that showed a copyable message can later be bound to one that is not, and a leftover listener would then copy the previous message's text. The non-copyable branch therefore clears the listener. That alone is not enough, because View.setOnLongClickListener turns the long-clickable flag on even when its argument is null, and a long-clickable view consumes touches. So isLongClickable is set to isCopyable after the listener call, and the order of those two steps matters.

Take a left-side message with content "Room 402" whose preview is the same string. Today tvContent shows "Room 402" and the adapter does nothing on a long press. With the new binding it still shows "Room 402", isCopyable is true, and a long press puts "Room 402" on the clipboard. For the voice message above, the row shows "[语音]" as it does now, the two strings differ, the listener is null and the flag is false. A message whose content is "   " is equal to its preview but blank, so it is not copyable either.

The copied text is not trimmed. Leading spaces and line breaks can be part of what the sender wrote, for example in a pasted snippet, and the clipboard should hold the same string as the row. The listener captures preview at bind time, and it is replaced whenever the row is bound again.

For the clipboard I use ContextCompat.getSystemService, since ContextCompat is already imported here. It returns null when the service is missing, and in that case the function returns without claiming success. From API 33 the system displays its own notice after a copy, so a toast there would repeat it. The "已复制" toast is therefore limited to versions below 33. I hard-code the text because the bind functions already set the fixed label "我" in the same way.

One side effect is that a copyable tvContent now handles its own touches, so a plain tap on the body no longer reaches a click listener on the whole row. ChatroomActivity probably does not rely on such a listener, but that should be checked. It is also worth checking that the two layouts do not mark tvContent as selectable text, because clearing the long-clickable flag would work against that.

A test should bind a copyable message on each side, long-press the body and compare the clipboard with content, including one case with leading spaces. The most valuable case reuses one holder: bind a copyable message first, then one whose preview differs from its content, and assert that isLongClickable is false and that the clipboard stays untouched. A blank message should give the same result, and tvContent.text should equal the preview in every case.

@@ -2,18 +2,23 @@
  * Renders a chat conversation as a multi-type list: getItemType maps each message to one of seven
  * row layouts by its type codes and isSelf, then convert sends it to the matching bind function.
  * convert calls getItemType again, so both must stay in step with the layouts registered in init.
- * Text rows show a preview string. Image and video rows load content as an image and open a
+ * Text rows show a preview string, and a long press copies it when it is the message's own
+ * content. Image and video rows load content as an image and open a
  * preview or player on tap. Label rows show content as-is. Every non-label row draws an online
  * badge from the shared onlineUserIds set, which updateOnlineUserIds replaces before rebinding all
  * rows.
  */
 package cn.obsarix.mvvmframe.adapter.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.util.setThrottledClick as throttledClick
 import cn.obsarix.comlib.adapter.BaseMultiItemAdapter
@@ -115,7 +120,7 @@
         )
         binding.tvOnlineStatus.bindOnlineStatus(item)
         binding.tvName.text = item.buildSenderName(binding.tvName.context)
-        binding.tvContent.text = item.getMessagePreview()
+        binding.tvContent.bindMessageBody(item)
     }
 
     private fun bindSelfTextMessage(holder: BindingViewHolder, item: ChatMessageBean) {
@@ -132,7 +137,7 @@
         // Self rows show this fixed label instead of senderName, so no role tag is ever added on
         // the right side.
         binding.tvName.text = "我"
-        binding.tvContent.text = item.getMessagePreview()
+        binding.tvContent.bindMessageBody(item)
     }
 
     private fun bindImageMessage(holder: BindingViewHolder, item: ChatMessageBean) {
@@ -273,6 +278,44 @@
         }
     }
 
+    /**
+     * Sets the body of a text row and lets a long press copy it. Only a non-blank message whose
+     * preview is its own content can be copied; a row that shows a substitute, such as a type
+     * tag, offers no copy because the tag is not what the sender wrote.
+     */
+    private fun TextView.bindMessageBody(item: ChatMessageBean) {
+        val preview = item.getMessagePreview()
+        text = preview
+        val isCopyable = preview.isNotBlank() && preview == item.content
+        if (isCopyable) {
+            setOnLongClickListener {
+                copyMessageText(it.context, preview)
+                true
+            }
+        } else {
+            // A recycled row may still hold the listener of another message, which would copy
+            // that message's text.
+            setOnLongClickListener(null)
+        }
+        // setOnLongClickListener turns this flag on even for null, so it is set afterwards;
+        // otherwise a row without copy would still consume touches.
+        isLongClickable = isCopyable
+    }
+
+    /**
+     * Puts the text on the clipboard exactly as shown, without trimming, and confirms it to the
+     * user.
+     */
+    private fun copyMessageText(context: Context, messageText: String) {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat_message", messageText))
+        // From API 33 the system shows its own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun ChatMessageBean.buildSenderName(context: Context): CharSequence {
         // Only userType 1 and 3 get a role tag; any other value returns senderName as plain text.
         val roleText = when (userType) {
